An order can carry more than one member trade, but the CRM payment entry points can only refund a single trade number per call. Order detail therefore refunds just the first number in its list, and the others stay charged. We want one call that takes all the trade numbers and refunds them in order, halting at the first API error. The caller must learn the status returned for each trade, which trade failed and when everything is through. A malformed number must be rejected before any trade is reversed, and an empty list completes at once. Single-trade refunds keep working as they do.

Today a refund takes exactly one trade number. `refundTrade` turns `tradeNo` into a long with `Long.parseLong` and hands it to `cancelVipPay`, along with the callback it was given. Nothing in that path knows that an order may have been settled with several member trades. I know that the order detail presenter holds a list of trade numbers and passes only element 0, so a second trade on the same order is never reversed from there.

A caller could loop over `refundTrade`, but that has two problems. The requests would probably overlap, since the client runs them through an Rx chain, so an error on one trade would say nothing about whether the later ones had gone through. The callback also receives only a `CrmPayStatus` or a code and message, with no trade number attached, so the caller would have to do the matching itself. With money involved, that sequencing belongs next to the reversal call and not in each presenter.

So I add `refundTrades`, which takes a list, and a private step, `reverseFrom`, which reverses the trade at one index and moves to the next index only from `onSuccess`. On an API error it reports and does not continue. That gives a clean dividing line: every trade before the failed one has been answered successfully, and every trade after it has not been sent. Sending them in parallel would be a little quicker, but it would lose exactly that property.

I considered reusing `ResultCallback<CrmPayStatus>` for the result. It has room for one success value and one failure, which forces a bad choice when two trades succeed and the third fails: either the two successes go unreported, or `onSuccess` fires several times and the caller cannot tell when the work is over. A small nested interface, `TradeRefundCallback`, is clearer. It has one method for each answered trade, one for the end of the list and one for the failure, and the first and last of these carry the trade number.

Take the list "123", "456". At present the order detail page passes "123", one reversal goes out for 123, and 456 is never touched. With the new call, 123 is reversed first, `onTradeRefunded` gets "123" with its status, then 456 is sent and reported the same way, and finally `onAllRefunded` fires. If 456 comes back with an API error instead, the caller sees "123" refunded, then `onFailure` with "456" and the service's own code and message, and no completion call.

Malformed input needs care. `Long.parseLong` throws `NumberFormatException` on something like "T456", and in a simple loop over "123", "T456" that would happen after the request for 123 had already gone out. I therefore parse every number once up front, purely as a check, and only then start. The same exception still reaches the caller, in keeping with the single refund, but at a moment when nothing has been reversed. Parsing again inside the step costs nothing worth avoiding, and it lets me report the number as the very string the caller supplied.

I also work on a copy of the list. A natural thing for a caller to do in `onTradeRefunded` is to remove the finished number from its own list, and if I were indexing into that same list, the removal would shift the remaining entries and a trade would be skipped. With the copy, the caller is free to do this, and after a failure what is left in its list is exactly what to pass on a retry.

An empty list goes straight to `onAllRefunded` without any request, because index 0 is already past the end. That seems the honest answer for "nothing left to refund", and it makes such a retry safe even when no numbers remain.

One point I leave to the caller on purpose. The observer's `onSuccess` means the service answered without an API error, and the `CrmPayStatus` inside probably says more about the state of the reversal. I pass it on untouched for each trade and do not interpret it, as `cancelVipPay` appears to do. Whether some status should also halt the sequence still has to be checked with the service. The existing single refund keeps its call to `cancelVipPay` as it is, so its callers get what they get now.

Tests should pin down the order of events: for two good trades, two per-trade reports in list order followed by one completion. A failure on the first of two should give one failure carrying the first number, no completion and no request for the second. A list with a bad second number should throw with no request sent at all. An empty list should complete once. One further case should remove entries from the caller's list inside `onTradeRefunded` and confirm that every trade is still reversed.

@@ -4,7 +4,8 @@
  * when no member number is known; otherwise they go on to the discount dialog or report success at
  * once. cancelVipPay and getDetail call the CRM service through the Rx client, with threading set
  * by the shared transformer, and relay the observer's success or API error to the callback;
- * refundTrade reuses cancelVipPay. requestPay runs the same check and then delegates to a new
+ * refundTrade reuses cancelVipPay. refundTrades reverses several trades one after another and
+ * stops at the first API error. requestPay runs the same check and then delegates to a new
  * CrmCheckoutManager.
  */
 package com.sankuai.erp.vippay.component;
@@ -27,11 +28,28 @@
 import com.sankuai.erp.vippay.crm.CrmDiscountH5Dialog;
 import com.sankuai.erp.vippay.verify.dialog.VerifyPhoneDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：crm支付
  */
 public class CrmPayCenter {
     private static final String logTag = "CrmVipPayCenter";
+
+    /**
+     * 多笔交易退款回调
+     */
+    public interface TradeRefundCallback {
+        // One trade was answered without an API error; status is what the service returned.
+        void onTradeRefunded(String tradeNo, CrmPayStatus status);
+
+        // Every trade in the list has been answered without an API error.
+        void onAllRefunded();
+
+        // The reversal of tradeNo failed; the trades after it have not been sent.
+        void onFailure(String tradeNo, int code, String message);
+    }
 
     /**
      * 显示会员优惠dialog
@@ -110,6 +128,32 @@
     }
 
     /**
+     * 从index开始逐笔撤销交易
+     */
+    private static void reverseFrom(List<String> tradeNos, int index, TradeRefundCallback callback) {
+        if (index >= tradeNos.size()) {
+            callback.onAllRefunded();
+            return;
+        }
+        String tradeNo = tradeNos.get(index);
+        // The next trade is sent only from onSuccess, so an API error leaves the rest untouched.
+        VipPayRxClient.createService(CrmVipPayService.class).crmVipPayReverse(Long.parseLong(tradeNo))
+                .compose(VipPayRxTransformers.schedulerTransformer())
+                .subscribe(new VipPayResponseObserver<CrmPayStatus>() {
+                    @Override
+                    protected void onSuccess(CrmPayStatus response) {
+                        callback.onTradeRefunded(tradeNo, response);
+                        reverseFrom(tradeNos, index + 1, callback);
+                    }
+
+                    @Override
+                    protected void onApiError(int code, String message) {
+                        callback.onFailure(tradeNo, code, message);
+                    }
+                });
+    }
+
+    /**
      * 获取会员界面信息
      */
     public static void getDetail(Context context, VipCampaignRequest request, ResultCallback<ResultVipPayDetail> callback) {
@@ -155,4 +199,19 @@
         cancelVipPay(context, Long.parseLong(tradeNo), callback);
     }
 
+    /**
+     * 多笔交易退款，按顺序逐笔撤销，遇到失败即停止
+     */
+    public static void refundTrades(Context context, List<String> tradeNos, TradeRefundCallback callback) {
+        SdkLog.info(logTag, "refundTrades " + tradeNos);
+        // Working on a copy lets the callback change the caller's list between two trades.
+        List<String> pending = new ArrayList<>(tradeNos);
+        // Parsed here only as a check: a malformed number throws NumberFormatException before
+        // the first trade is reversed.
+        for (String tradeNo : pending) {
+            Long.parseLong(tradeNo);
+        }
+        reverseFrom(pending, 0, callback);
+    }
+
 }
